When two views ask for the same picture while it is still being decoded, only the one that asked last ever gets it; the other stays on the default background. The same picture is also decoded twice. A view that asks for one picture and then another can end up showing the first if that one finishes later. Every waiting view should get its picture from a single decode, and a view should only ever show the last picture it asked for. One view should also be able to give up without the others losing out. Cancelling by image alone must keep dropping the load entirely.

The loader tracks unfinished work in `pending`, a map from `ImageItem` to `LoadRequest`, and each `LoadRequest` carries exactly one `target`. `submitLoad` always takes a request, puts it under the image and hands its task to the executor, without looking at what is already there. The comment on the map admits the consequence: a second request for an image replaces the first, and only the newest view gets the result.

Take views A and B, both asking for image X before X is in the cache. Today A's request goes into `pending` and its task is executed, then B's request overwrites it and a second task for X is executed. When the first result arrives, `onImageDecoded` removes B's request and sets the bitmap on B. The second result finds nothing under X. A has been given the default background by `display` and nothing ever changes that. So the cost is one view stuck and one decode wasted.

There is a quieter effect in the same sequence. When the first result arrives, B's request goes back to `requestPool` although B's own task may still be queued or running. The next call to `obtainRequest` can then call `setImage` on a task that is not finished. Keeping a single task per pending image removes this way of getting there, which is one more reason to fix the cause and not just the missing bind.

The second fault is the reverse case: one view, two images. Suppose A asks for X, which is not cached, and then for Y, which is. `display` sets Y's bitmap straight away, but X's request still has A as its `target`. When X finishes, `onImageDecoded` puts X's bitmap on A, over Y, and nothing puts Y back. If neither is cached, the picture that finishes last wins, which need not be the one asked for last.

For the first fault, a request has to hold a list of views. `submitLoad` looks in `pending` first, and only when there is no entry does it obtain a request and execute its task. In either case the view joins `targets`. With A and B on X, the new code executes one task, and the one result sets the bitmap on both, in the order they asked. A failed decode gives both the default background, just as it does for the single view now.

I consider keeping one request per view and a list of requests per image instead. That would deliver to all views, but it would still run a task for each, and the second decode has no use once the first result is there. Sharing one request is less code and gives the saving for free.

For the second fault I need to get from a view to the request it is on. Walking every entry of `pending` on each `display` would work, but a second map, `awaited`, answers it directly and states the rule in its type: one view, one request. `stopWaiting` takes the view out of that map and out of the request's `targets`. `display` calls it as soon as it knows the descriptor is usable, before the cache lookup, so it covers the cached and the uncached case. In the X then Y example, X's result now finds no views, goes into the cache only, and A keeps Y.

When a view moves on and leaves a request with no views, I let the decode run to its end. Today a load whose view has been handed another image also finishes and lands in the cache, and I see no reason to take that away. Should another view ask for X in the meantime, it finds the entry in `pending` and joins it. If the same view asks for X twice, it leaves and rejoins the same request, so it appears in the list once.

The order inside `submitLoad` needs care. At present the entry goes into `pending` before `execute` is called, and that is harmless because the next request submits again anyway. Once later views join an existing entry, an entry whose task was never accepted would trap them, silently. This matters after `release`, where `executor` is null: a `display` that needs a decode throws today, every time, and it must not throw once and then go quiet. So the task is executed first and the entry recorded after. The result cannot overtake the entry as long as it is delivered through the handler on the thread that calls `display`, which the existing comments about the pool already assume.

Joining an entry also rests on each accepted task reporting back, even when decoding fails. The handling of a null bitmap in `onImageDecoded` suggests that it does, but it still has to be checked that `DecodeTask` posts on every path and that `TaskExecutor` does not quietly discard queued work. If either did, a view asking again would no longer trigger a fresh decode until the image is cancelled.

Cancelling needs a decision. `cancel` takes only an image, so it cannot know which view is giving up, and it drops whatever is pending for that image. `PPImageView` calls it with its bound item, so that meaning has to stay: the task is taken off the executor and no view gets the result. But with several views on one request, a single view needs a narrower way out. I add a `cancel` that takes the view as well, removes just that view, and falls through to the existing one when nobody else is left. It does nothing if the view is not waiting for that particular image, so a late call cannot disturb a newer request.

I do not move the existing caller over here. Until `PPImageView` passes itself along, a cell that is rebound can still cancel an image another cell is waiting for, exactly as it can now, so that is the natural next step. I also leave alone that a cancelled request is pooled even if its task has already started; that is existing behaviour and a separate question about the task itself.

Since requests are reused, one going back to the pool must carry no views and must not be reachable through `awaited`; otherwise an old view would receive the next image decoded with it. Completion and cancelling both need that cleanup, so it sits in one small method, `recycle`. In `onImageDecoded` it runs after the views are served, because it empties the list being walked. `release` clears `awaited` along with `pending`, so no view is kept alive by the loader afterwards.

Tests should pin down the visible results. Two views on one uncached image both get the bitmap from one `onImageDecoded` call, and both get the default background when the bitmap is null. A view that moves from X to Y is untouched by X's result, whichever order the results come in. With two views on X, cancelling for one still serves the other, while cancelling by image serves neither. Finally, a request reused after a completed load must bind only its new view, and `display` of an uncached image after `release` must fail the same way on a second call as on the first.

@@ -10,8 +10,10 @@
 import com.netease.epay.brick.picpick.model.LoadedImage;
 import com.netease.epay.brick.picpick.util.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 /**
@@ -20,28 +22,31 @@
 public class ImageLoader {
 
     /**
-     * Request object wraps a view and task
+     * Request object wraps a task and the views waiting for its image
      */
     private static class LoadRequest {
         /**
-         * Requests are pooled and reused, so task and target are reassigned after each completed
-         * or cancelled load.
+         * Requests are pooled and reused, so the views are emptied after each completed or
+         * cancelled load and the task is given another image.
          */
         DecodeTask task;
-        ImageView target;
-
-        public LoadRequest(DecodeTask task, ImageView target) {
+        final List<ImageView> targets = new ArrayList<ImageView>(2);
+
+        public LoadRequest(DecodeTask task) {
             this.task = task;
-            this.target = target;
         }
     }
 
     private TaskExecutor executor;
     /**
-     * Keyed by image, so a second request for the same image replaces the first entry and only the
-     * newest view gets the result.
+     * Keyed by image. An image has one entry and one decode, however many views wait for it.
      */
     private HashMap<ImageItem, LoadRequest> pending = new HashMap<ImageItem, LoadRequest>(64);
+    /**
+     * The request each waiting view is on. A view waits for one image at most, the last it asked
+     * for.
+     */
+    private HashMap<ImageView, LoadRequest> awaited = new HashMap<ImageView, LoadRequest>(64);
 
     /**
      * Must be set through setHandler before display, or decode tasks have no handler and the
@@ -53,14 +58,12 @@
     /**
      * Returns request object from pool, or a new one if the pool is empty
      */
-    private LoadRequest obtainRequest(ImageItem image, ImageView view) {
+    private LoadRequest obtainRequest(ImageItem image) {
         LoadRequest request = requestPool.poll();
         if (request == null) {
             //If there's no available reusable request in pool, create a new one
-            request = new LoadRequest(new DecodeTask(handler, image), view);
+            request = new LoadRequest(new DecodeTask(handler, image));
         } else {
-            //Reset view & task
-            request.target = view;
             // Reusing the pooled task keeps its original handler; only the image changes.
             request.task.setImage(image);
         }
@@ -69,14 +72,42 @@
     }
 
     /**
-     * Submit a new loading request to image decoder
+     * Put the view on the request for the image, submitting a decode only if none is pending
      * @param imageView ImageView to show result
      * @param image descriptor
      */
     private void submitLoad(ImageView imageView, ImageItem image) {
-        LoadRequest request = obtainRequest(image, imageView);
-        pending.put(image, request);
-        executor.execute(request.task);
+        LoadRequest request = pending.get(image);
+        if (request == null) {
+            request = obtainRequest(image);
+            // Recorded only after the executor took the task, or later views would join a request
+            // that never gets a result.
+            executor.execute(request.task);
+            pending.put(image, request);
+        }
+        request.targets.add(imageView);
+        awaited.put(imageView, request);
+    }
+
+    /**
+     * Take the view off the request it is waiting on, if any. The decode itself goes on.
+     */
+    private void stopWaiting(ImageView imageView) {
+        LoadRequest request = awaited.remove(imageView);
+        if (request != null) {
+            request.targets.remove(imageView);
+        }
+    }
+
+    /**
+     * Return a request to the pool, free of the views that waited on it
+     */
+    private void recycle(LoadRequest request) {
+        for (ImageView target : request.targets) {
+            awaited.remove(target);
+        }
+        request.targets.clear();
+        requestPool.add(request);
     }
 
     /**
@@ -91,6 +122,7 @@
         // Clears the shared bitmap cache for every user of BitmapCache, not only this loader.
         BitmapCache.getInstance().clear();
         pending.clear();
+        awaited.clear();
         requestPool.clear();
     }
 
@@ -107,10 +139,12 @@
     }
 
     /**
-     * Display an asset of the given image descriptor
+     * Display an asset of the given image descriptor, in place of any the view still waits for
      */
     public void display(ImageView imageView, ImageItem image) {
         if (image != null && image.getPath() != null) {
+            // Also needed on a cache hit, or an older decode would later draw over this image.
+            stopWaiting(imageView);
             String key = BitmapUtils.buildKey(image.getPath(), image.getImageId());
             Bitmap bitmap = BitmapCache.getInstance().get(key);
             // A recycled bitmap in the cache counts as a miss, so it is decoded again and not
@@ -125,28 +159,48 @@
     }
 
     /**
-     * Called when an image has been decoded, this method will bind callback with real view
+     * Called when an image has been decoded, this method will bind callback with every view
+     * waiting for the image
      */
     public void onImageDecoded(LoadedImage loadedImage) {
         String key = BitmapUtils.buildKey(loadedImage.image.getPath(), loadedImage.image.getImageId());
         // A null bitmap from a failed decode is still stored under the key.
         BitmapCache.getInstance().put(key, loadedImage.bitmap);
 
-        // Nothing is bound if the request was cancelled or replaced first; the decoded bitmap only
-        // lands in the cache.
+        // Nothing is bound if the request was cancelled or all its views moved on first; the
+        // decoded bitmap only lands in the cache.
         LoadRequest request = pending.remove(loadedImage.image);
-        if (request != null && request.target != null) {
-            // The request returns to the pool before its target is used, which is fine because the
-            // pool is only touched on this thread.
-            requestPool.add(request);
-            if (loadedImage.bitmap != null && !loadedImage.bitmap.isRecycled()) {
-                request.target.setImageBitmap(loadedImage.bitmap);
-            } else {
-                request.target.setImageResource(R.drawable.epaypp_image_default_bg);
-            }
-        }
-    }
-
+        if (request != null) {
+            boolean usable = loadedImage.bitmap != null && !loadedImage.bitmap.isRecycled();
+            for (ImageView target : request.targets) {
+                if (usable) {
+                    target.setImageBitmap(loadedImage.bitmap);
+                } else {
+                    target.setImageResource(R.drawable.epaypp_image_default_bg);
+                }
+            }
+            // Empties the targets, so only after they have been served.
+            recycle(request);
+        }
+    }
+
+    /**
+     * Cancel the image for one view only. Other views still get it; the load is cancelled when no
+     * view is left. Does nothing if the view is not waiting for this image.
+     */
+    public void cancel(ImageView imageView, ImageItem imageItem) {
+        LoadRequest request = awaited.get(imageView);
+        if (request != null && request == pending.get(imageItem)) {
+            stopWaiting(imageView);
+            if (request.targets.isEmpty()) {
+                cancel(imageItem);
+            }
+        }
+    }
+
+    /**
+     * Cancel the image for every view waiting for it
+     */
     public void cancel(ImageItem imageItem) {
         if (imageItem != null) {
             LoadRequest request = pending.remove(imageItem);
@@ -154,7 +208,7 @@
                 // Removes the task only if it has not started; a running decode still posts its
                 // result, which then finds no pending entry.
                 executor.remove(request.task);
-                requestPool.add(request);
+                recycle(request);
             }
         }
     }
